A mail notice holds its sender name and title as separate strings, and the only combined text it offers is a dump of every field. Anyone showing it to a user has to join, clean and cut the two by hand. Let the notice supply one display line, "sender: title", with an optional maximum length. Line breaks and repeated spaces become single spaces, a missing part leaves no stray separator, cut text ends in an ellipsis, and a long sender must not crowd out the title. With neither part, the line is empty. Message and parcel layouts stay unchanged.

The class is a carrier for a mail notice: two strings worth reading, the sender and the title, among ids, a time and length fields. The one place where it turns itself into text is toString, which produces name:value pairs joined by two spaces, beginning with remindId and ending with mailTitle. That is useful to a developer and useless in a notification. Nothing here gives a user-facing line, so that work falls to whoever holds the object.

The need is real in the surrounding program. The push receiver reads the sender name and the title separately, the helper that posts a mail notification takes them as two strings, and a different kind of notice is already shown as sender, colon, space, content. I take that same separator, so that a mail line reads like its neighbour.

I could reshape toString into the friendly form, but its field dump may be relied on in logs, and it would lose the ids and lengths. I leave its output alone and only extend its comment, so the next reader knows which text is for people. The new method is called noticeText and not getNoticeText, because some JSON mappers treat every getter as a property, and a derived line has no business in serialized data.

Take a sender "Payroll" and a title "Quarterly budget", a newline, then "review". Today toString puts senderName:Payroll and that title among all the other pairs, with the newline intact. Under the new code, noticeText(0) gives "Payroll: Quarterly budget review", which is 32 characters. noticeText(20) keeps the first 19, finds that they end in a space, trims it and appends the ellipsis, giving "Payroll: Quarterly…". The result is 19 characters long, so the limit is a ceiling and not an exact width.

Cutting only the end of the joined line is the obvious approach, but it fails when the sender is long: the title, usually the more informative half, disappears completely. So the sender gets a room of its own, which is the larger of half the limit, rounded up, and whatever the separator and the full title leave over. With "Regional Facilities Management Office", the title "Lift repair" and a limit of 30, that room is 17, and the line becomes "Regional Facilit…: Lift repair", exactly 30 characters with the title whole. If the line already fits, the leftover is at least the sender's length, so nothing is cut and no separate check is needed.

Missing parts need care. Both strings start out null in an object made with the no-argument constructor, and concatenating them directly would print the word null. Each one is therefore normalized first, with null becoming an empty string. If either is empty afterwards, the other stands alone with no separator. If both are empty, the result is an empty string, and the caller chooses its own fallback wording. I don't invent a placeholder here, since that would be visible text in need of translation.

A limit of zero or less means no limit. Internally it becomes Integer.MAX_VALUE, which lets one path serve both cases, and the arithmetic only subtracts from that value, so it cannot overflow. At the other extreme, a limit of 1 gives the sender a room of 1, and any line that has both parts collapses to a lone ellipsis. That is not pretty, but it respects the limit and never reaches a negative index. The cut also steps back when it would fall after a high surrogate, so an emoji in a title is dropped whole and not split in two.

The fields are tied to the binary message through the Bytes annotation, as mailTitle is with its position of 7 and its named length. The two new constants carry no such annotation and are static, as is CREATOR, which suggests that the decoder passes over such members. It is still worth confirming that it selects fields by annotation. No instance field is added, so nothing new needs to go into the parcel, and I say in the header comment that the display line belongs to neither layout.

The limit counts Java chars, not pixels or bytes. Measuring width would need a paint object and a context, which a data holder should not know about. The length fields are also no guide to the display limit: they describe the encoded strings in the message, probably in bytes, and noticeText neither reads nor changes them.

Tests should pin down the two examples above, a null sender, a blank title, both missing, and limits of 0, 1 and exactly the full length. One more should place an emoji across the cut and check that no lone surrogate remains. A final one should compare toString before and after a call to noticeText, to show that asking for the line leaves the object untouched.

@@ -3,6 +3,8 @@
  * Each string is preceded by a length field that its @Bytes annotation names. As a Parcelable,
  * writeToParcel and CREATOR.createFromParcel move the seven fields in one fixed order: three
  * longs, then an int and a string, twice.
+ * noticeText derives a display line from the sender name and the title. It is part of neither
+ * the message nor the parcel.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
@@ -31,6 +33,10 @@
     private int mailTitleLength;
     @Bytes(position = 7, length = "mailTitleLength")
     private String mailTitle;
+
+    // Used by noticeText only. They carry no @Bytes because they are not part of the message.
+    private static final String NOTICE_SEPARATOR = ": ";
+    private static final String NOTICE_ELLIPSIS = "\u2026";
 
     public SendInfoMail() {
     }
@@ -95,6 +101,7 @@
     public String toString() {
         // Produces name:value pairs joined by two spaces, for example "remindId:1  mailId:2  ...",
         // ending with mailTitle and no trailing separator.
+        // This dumps every field; noticeText gives the line to show to a user.
         StringBuilder str = new StringBuilder();
         str.append("remindId:").append(remindId).append("  ");
         str.append("mailId:").append(mailId).append("  ");
@@ -104,6 +111,28 @@
         str.append("mailTitleLength:").append(mailTitleLength).append("  ");
         str.append("mailTitle:").append(mailTitle);
         return str.toString();
+    }
+
+    /**
+     * Returns the notice as one display line, "sender: title". Line breaks and runs of spaces
+     * become single spaces. If the sender or the title is missing, the other stands alone; if
+     * both are missing, the result is empty.
+     *
+     * @param maxLength the most chars to return, or 0 or less for no limit; text that is cut
+     *                  ends in an ellipsis, which counts towards the limit
+     */
+    public String noticeText(int maxLength) {
+        String sender = singleLine(senderName);
+        String title = singleLine(mailTitle);
+        int limit = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        if (sender.isEmpty() || title.isEmpty()) {
+            return shorten(sender + title, limit);
+        }
+        // A long sender may fill half of the line, or more if the title leaves room for it, so
+        // that it does not push the title out.
+        int senderRoom = Math.max(limit - limit / 2,
+                limit - NOTICE_SEPARATOR.length() - title.length());
+        return shorten(shorten(sender, senderRoom) + NOTICE_SEPARATOR + title, limit);
     }
 
     @Override
@@ -144,4 +173,23 @@
         }
     };
 
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, ellipsis included. maxLength must be at least 1.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - NOTICE_ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + NOTICE_ELLIPSIS;
+    }
+
 }
